Calling prepareAudioTrack while playback is already running, or again just after a stop, can leave two playback threads draining the same audio queue. Chunks can then reach the track out of order, which is heard as scrambled sound. However often playback is prepared, queued audio should play in the order it was queued, and superseded playback threads should end by themselves.

Each call to prepareAudioTrack that gets as far as the thread creation starts a new anonymous thread, and nothing remembers the one before it. The only thing that ends a worker is its own check that the track's play state is PLAYSTATE_STOPPED. If the method is called twice on a track that keeps playing, both loops stay alive. A quick stop and restart can do the same: a worker asleep in its 10 ms wait never sees the stopped state if the same track is playing again by the time it wakes.

Two workers are harmful because taking a chunk and writing it are separate steps. Say the queue holds A then B. Under the present lines the first worker can poll A, the second can poll B, and the second can reach write first, so the track gets B, A. Any lock inside write would only keep the two writes from overlapping; it cannot restore an order already lost between poll and write. For the restart case, take a stop and a new start 3 ms into the sleep: the old worker wakes 7 ms later, finds the track not stopped, and carries on beside the new one.

I want to fix both halves. A volatile field holds the current worker, and the loop also requires that the running thread is that worker, so a superseded one leaves at its next check. The field has to be set before the thread starts, otherwise a fresh worker could find itself not current and quit at once. That alone still leaves a gap, since an old worker may already hold A when the new one polls B. So polling and writing move into one synchronized method. With the same queue, whichever worker enters first takes A and writes it before anyone can take B, giving A, B.

The alternative is to skip creating a thread when one is still alive. That is fragile: a worker that has just seen the stopped state is alive but about to exit, and a restart at that moment would have no worker at all. Replacing the worker avoids that window. Holding the manager's lock through a write that may block should cost little, because write probably takes the same lock already, and it is reentrant; producers only add to the concurrent queue. The empty-queue wait stays at 10 ms and an interrupt is still only printed.

A test should prepare twice without stopping, queue numbered chunks, and check that they reach the track in sequence and that only one worker survives. A second case should stop and prepare again within 10 ms and expect the same. The comment saying that a thread ends only on the stopped state becomes false, so it has to change too.

@@ -94,6 +94,11 @@
      */
     private ConcurrentLinkedQueue<AudioData> audioDataQueue = new ConcurrentLinkedQueue<>();
     /**
+     * The current playback thread. prepareAudioTrack replaces it, and a thread that finds itself
+     * replaced leaves its loop.
+     */
+    private volatile Thread playThread;
+    /**
      * 准备
      */
     public void prepareAudioTrack() {
@@ -113,13 +118,14 @@
         }
         // The loop tests the track it started, even if setBufferParams later replaces the field.
         final AudioTrack track = mAudioTrack;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread ends only once this track's play state is STOPPED, as after stopPlay
-                // or release.
-                while (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                    if (audioDataQueue.isEmpty()) {
+                // The thread ends once a later prepareAudioTrack has replaced it, or once this
+                // track's play state is STOPPED, as after stopPlay or release.
+                while (playThread == Thread.currentThread()
+                        && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    if (!playNextAudioData()) {
                         try {
                             // An empty queue is polled every 10 ms. An interrupt is only logged,
                             // and the loop goes on.
@@ -127,18 +133,28 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        continue;
-                    }
-                    AudioData audioData = audioDataQueue.poll();
-                    if (null != audioData) {
-                        // This write uses whatever mAudioTrack holds at the time, not the local
-                        // track.
-                        AudioTrackManager.this.write(audioData.getStream(), audioData.getSize());
                     }
                 }
                 RTLog.d(TAG, "音频直播线程退出！");
             }
-        }).start();
+        });
+        // Set before the start, so that the new thread finds itself current.
+        playThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Polls and writes under one lock, so that chunks keep their queue order even while a replaced
+     * thread is still finishing. Returns false if the queue was empty.
+     */
+    private synchronized boolean playNextAudioData() {
+        AudioData audioData = audioDataQueue.poll();
+        if (null == audioData) {
+            return false;
+        }
+        // This write uses whatever mAudioTrack holds at the time.
+        write(audioData.getStream(), audioData.getSize());
+        return true;
     }
 
     /**
